The next button on the bind-phone screen turns on as soon as the phone number reaches 11 characters, even while the verification-code field is still empty, so a login request without a code can be sent. The button should only turn on once both a full phone number and a code are entered.

Today the activity registers itself as a TextWatcher only on inputPhoneEt. afterTextChanged looks at the phone text alone and uses one condition, `s.length()>0&&s.length()>10`, to control three things together: the background of nextTv, whether nextTv is clickable, and whether clearLay is visible. inputCodeEt is never watched. dengluLogin then posts whatever is in the code field. Its own comment admits that the code is not checked for emptiness, so an empty string can go to the login endpoint.

I want the next button to depend on both fields. The simplest way is to register the same watcher on inputCodeEt as well. afterTextChanged then reads both EditTexts directly instead of relying on `s`, because `s` may now be either field. A second watcher class, or an emptiness check inside onClick with a toast, would also be possible. But the screen already shows readiness through the button's drawable and clickability, and one shared callback keeps that in one place. The clear icon still belongs to the phone field only, so it keeps its own condition, which is the phone length above 10. The button needs that condition plus a non-empty code.

Here is an example. The phone is "13800000000" (11 characters) and the code is empty. Today the button gets logingetcode_yes and becomes clickable. With the new logic the clear icon shows, but the button stays on logingetcode_no and is not clickable. Typing "1234" into the code field fires afterTextChanged again and turns the button on. Deleting the last phone digit back to 10 characters turns both the button and the clear icon off, whatever the code holds.

Watching inputCodeEt in main needs ButterKnife.bind to have run first, which it already has at that point. The comment in afterTextChanged describes a phone-only gate, so I rewrite it. The comment on dengluLogin claims an empty code can be posted. That is no longer reachable through the enabled button, so I adjust it to say the guard lives in the button state. A test should type an 11-digit phone with an empty code and assert that nextTv is not clickable. It should then enter a code and assert that nextTv is clickable and clearLay is visible.

@@ -82,6 +82,8 @@
 
         // ButterKnife.bind must run before this line, or inputPhoneEt would still be null.
         inputPhoneEt.addTextChangedListener(this);
+        // The code field shares the watcher so the next button also waits for a code.
+        inputCodeEt.addTextChangedListener(this);
         timerLess=new TimerLess(getCodeTv,this,60);
 
     }
@@ -162,24 +164,28 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Turns on the next button and the clear icon once the phone text reaches 11 characters.
-        // For example, 10 digits keeps them off, the 11th turns them on, and deleting back to 10
-        // turns them off again.
-        if(s.length()>0&&s.length()>10){
+        // Runs for both fields, so it reads them directly. The clear icon shows once the phone
+        // text reaches 11 characters; the next button also needs a non-empty code.
+        boolean phoneReady=inputPhoneEt.getText().length()>10;
+        boolean codeReady=!TextUtils.isEmpty(inputCodeEt.getText().toString());
+        if(phoneReady){
+            clearLay.setVisibility(View.VISIBLE);
+        }else{
+            clearLay.setVisibility(View.GONE);
+        }
+        if(phoneReady&&codeReady){
             nextTv.setBackground(getResources().getDrawable(R.drawable.logingetcode_yes));
-            clearLay.setVisibility(View.VISIBLE);
             nextTv.setClickable(true);
         }else{
             nextTv.setBackground(getResources().getDrawable(R.drawable.logingetcode_no));
-            clearLay.setVisibility(View.GONE);
             nextTv.setClickable(false);
         }
 
     }
 
     /**
-     * Sends the code, phone and weixinId as one JSON body; the code field is not checked for
-     * emptiness, so an empty string can be posted.
+     * Sends the code, phone and weixinId as one JSON body; the code is not checked here, since
+     * nextTv stays unclickable while the code field is empty.
      */
     private void dengluLogin() {
         JSONObject object = new JSONObject();
